Breaking a drying rack destroys whatever is on it. The rack's block entity holds two slots, the items being dried and the finished result, but nothing in the block hands those items back when the rack goes away. A player who mines a loaded rack, or has it blown up or replaced, silently loses both stacks. The rack should behave like other item-holding blocks: when it is removed from the world, the items it holds fall out as item entities where it stood. A change of state that leaves a rack in place must not drop anything.

The block is thin. It creates a DryingRackBlockEntity in m_142194_, opens the menu in m_6227_, and on the server hands every tick to DryingRackUpdateTickProcedure, which reads and writes the entity's two slots. It has no code for being removed, so it relies on the inherited m_6810_. That inherited removal only discards the block entity, and whatever sits in its slots goes with it. Nothing else in the block takes the items out first, so today mining a rack with items on it loses them.

The natural home for this is the removal hook, m_6810_, which receives the old state, the new state and the position before the block entity is thrown away. At that moment the entity still exists and can be fetched with m_7702_. Once its contents are spilled, the super call can go on to discard it as before.

To spill the contents I use the library helper Containers.m_19002_, which takes a Level, a position and a Container and spawns every non-empty stack as item entities around that spot. I check the fetched entity with an instanceof pattern against Container rather than against DryingRackBlockEntity. Entities with slots like this one probably extend the vanilla container base and so are Containers, but that still has to be checked. Testing against the interface means the code compiles and runs safely either way. If the entity were not a Container, the check would simply fail and removal would behave as it does today.

Spilling should happen only when the rack really leaves the position. m_6810_ is also called when a block is replaced by another state of the same block. If the rack ever gains a property such as a facing or a "has items" flag that the tick procedure toggles, each toggle would run the hook, and dropping the items then would duplicate them out of a rack that is still standing. So the whole body is guarded by comparing m_60734_ of the old and new states. The super call sits inside the same guard. The inherited removal only discards the block entity when the block changes anyway, so skipping it for a same-block state change leaves the entity in place, which is exactly what is wanted.

I consider dropping the items from the tick procedure or from a break event instead, but both are worse. A break event catches only players mining the block and misses explosions, commands and other blocks overwriting it. The tick procedure runs only while the rack exists, so it cannot react to the rack vanishing. The removal hook covers every path by which the block leaves the world.

A rack holding, say, 3 raw items in its input slot and 1 dried item in its output slot makes a good example. When a player breaks it, the present code lets the inherited removal discard the entity and both stacks are gone. With the new hook, m_6810_ sees that the new state's block differs, finds the entity, and m_19002_ drops a stack of 3 and a stack of 1 at the rack's position. Only then does the super call remove the entity. An empty rack drops nothing, because the helper skips empty stacks.

There are a few edge cases. The removal hook is probably called only on the server by the chunk code, so no phantom items should appear on the client, and the helper spawns real entities that sync normally. An open menu on that rack gets closed by the menu's own validity check once the block is gone, probably through the position it was built from. Pistons are not a concern, because blocks with block entities are not pushed. I do not add comparator output here. The rack has no analog signal today, and that belongs to a separate request.

The class comment at the top describes what the block does, and it now needs a sentence saying that the rack's contents drop when it is removed. The new method gets a short comment explaining why it compares blocks before dropping. The imports need Container and Containers from net.minecraft.world. Nothing public changes. The registry line that constructs the block with no arguments still works, and the menu, ticker and entity factory are untouched.

A test should place a rack, fill both slots, break it, and assert that item entities with matching counts appear and that the block entity is gone. A second test should swap the rack's state for another state of the same block, if one exists, and assert that no items drop and the entity keeps its slots. A third should break an empty rack and confirm that nothing spawns.

@@ -2,7 +2,8 @@
  * A placeable block that owns a DryingRackBlockEntity. Using it opens the rack's menu for the
  * player. On the server, every tick runs DryingRackUpdateTickProcedure at the block's position,
  * and that procedure reads and writes the entity's two slots. The menu on each side is rebuilt
- * from the block position alone.
+ * from the block position alone. When the rack is removed from the world, whatever its slots
+ * still hold is dropped as item entities at its position instead of being lost with the entity.
  */
 package net.mcreator.ironsatchels.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -70,6 +73,23 @@
 	}
 
 	/**
+	 * Spills the rack's slots when the rack itself leaves this position, whether it is mined,
+	 * blown up or overwritten. A change to another state of this same block keeps the entity and
+	 * its contents, so nothing is dropped then and the items cannot be duplicated.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				// Drop before the super call discards the entity along with its slots.
+				Containers.m_19002_(world, pos, container);
+			}
+			super.m_6810_(state, world, pos, newState, isMoving);
+		}
+	}
+
+	/**
 	 * Dries on the server every tick while the rack is placed, whether or not its screen is open.
 	 */
 	@Override
